Eye detection works without a preview, since the two-argument constructor never creates a TextureView or DetectView. But in that mode the eye coordinates never leave native code. The per-frame update only happens when a view is shown, and its only target is the view.

Callers that want to steer their own logic need a way to receive the detected eye positions and the found/not-found state after each frame. This includes head-tracked rendering with no visible preview. It should work with or without the preview view, and existing view-based use must behave exactly as it does today.

Today the image listener on the camera thread posts message 0 to mHandler only when isShowEye is true. isShowEye is true only when the four-argument constructor got a non-null textureView. The handler then calls nativeGetEyeInfo into eyeInfo and copies lx, ly, rx and ry into detectView, or clears detectView.hasEye. So the only consumer of detection results is the view. With the two-argument constructor, which S3DApi uses for headless detection, eyeInfo is never created and no message is ever posted. Native code tracks the eyes, but nothing in Java ever learns where they are.

The gap exists because the result delivery is tied to the preview. I want a callback that callers register. It should be fed from the same message-0 path the view already uses, so it runs after each accepted frame on the same thread and sees the same values. A small nested interface with one method fits the file, along with a public setter. Its arguments are a found flag and the four coordinates, which callers can use without knowing the EyeInfo layout. The setter creates eyeInfo when a listener arrives and none exists yet, because the handler dereferences eyeInfo unconditionally.

I considered reading nativeGetEyeInfo straight from onImageAvailable on the camera thread and calling the listener there. That would mean a second place that pulls from native code, and it would hand callbacks to a thread callers do not own. Reusing the handler keeps a single read per frame. It also keeps the existing ordering: the message is posted before this frame's detection runs, so, like the view, the listener may see the previous frame's result. It also lets stop() cancel pending callbacks for free, because it already calls removeCallbacksAndMessages(null) on mHandler.

Three places change around that. The post condition in onImageAvailable becomes isShowEye or a listener is set. The handler computes hasEye and the four coordinates once. It updates detectView only when detectView is non-null, then passes the same values to the listener. The view branch keeps its behaviour: coordinates and hasEye = true with invalidate when found, and only hasEye = false with invalidate when not. The null check matters because in listener-only mode detectView is null. The constructor comment saying eyeInfo exists only together with a view, and the class header saying messages go only into DetectView, both become false and need rewording.

Take an example. A frame after which native code reports lx 120, ly 200, rx 260, ry 205. Under the current lines, with the two-argument constructor, nothing is posted and nothing observes these numbers. Under the new lines, with a listener set, the handler calls onEyeDetected(true, 120, 200, 260, 205), and detectView is skipped because it is null. A frame where lx and ly are both -1 produces onEyeDetected(false, -1, -1, rx, ry). With a view, that same frame sets detectView.hasEye = false exactly as before.

There are some edge cases. Setting the listener to null leaves eyeInfo in place. With no view, posting stops, but a message already queued still finds a non-null eyeInfo. If s3dApi.initialized is false, the handler skips nativeGetEyeInfo, and the listener receives eyeInfo's last values. For a freshly created EyeInfo those are probably its field defaults, which are likely not -1, so a caller could see a spurious "found". That mirrors what the view already shows in that case, and I keep the behaviour the same for both consumers. The listener runs on the looper of the thread that built DetectEye, the same one that calls invalidate(). The setter should be called from that thread, so eyeInfo and the listener are written before any message that reads them.

Nothing caller-visible changes for existing code. The two constructors, start, stop, applyZoom and the public fields S3DApi and the Robolectric test touch keep their names and meaning. Frames dropped during a zoom change still post nothing. The miss counting in onImageAvailable is untouched.

A test should build DetectEye with the two-argument constructor and register a listener. It should stub detection so that nativeGetEyeInfo fills known values, deliver a frame, idle the camera looper and then the main looper, and assert that the listener received the expected flag and coordinates. A second case should construct with a view and a listener and check that both detectView and the listener get identical values. After stop(), idling should deliver nothing further.

@@ -3,8 +3,9 @@
  * background handler thread, and the capture session streams 640x480 YUV frames into an
  * ImageReader, plus a TextureView surface when a view is given. Each frame's luma and chroma bytes
  * go to native detection with the zoom value that frame was taken at. applyZoom() changes the crop
- * region, and frames are dropped until a result from the new request arrives. When eyes are shown,
- * each frame posts a message to a handler that pulls coordinates from native code into DetectView.
+ * region, and frames are dropped until a result from the new request arrives. When eyes are shown
+ * or an eye listener is set, each frame posts a message to a handler that pulls coordinates from
+ * native code into DetectView and hands them to the listener.
  */
 package com.galnetra.S3DApi;
 
@@ -108,6 +109,24 @@
         ORIENTATIONS.append(Surface.ROTATION_180, 270);
         ORIENTATIONS.append(Surface.ROTATION_270, 180);
     }
+    /**
+     * Receives the eye state after each accepted frame, on the thread that built DetectEye; works
+     * with or without a preview view.
+     */
+    public interface OnEyeDetectedListener {
+        void onEyeDetected(boolean hasEye, int leftX, int leftY, int rightX, int rightY);
+    }
+    public OnEyeDetectedListener eyeListener;
+    /**
+     * Call from the thread that built DetectEye. Creates eyeInfo if no view did, since the handler
+     * reads it for every message 0.
+     */
+    public void setOnEyeDetectedListener(OnEyeDetectedListener listener) {
+        if (listener != null && eyeInfo == null) {
+            eyeInfo = new EyeInfo();
+        }
+        this.eyeListener = listener;
+    }
     public DetectEye(Context context, S3DApi s3dApi){
         this.context = context;
         this.mS3DApi = s3dApi;
@@ -122,8 +141,8 @@
         this.mS3DApi = s3DApi;
         this.mTextureView = textureView;
         this.detectView = detectView;
-        // eyeInfo exists only together with a view, matching isShowEye; the handler dereferences
-        // both eyeInfo and detectView when it gets message 0.
+        // eyeInfo is created here when a view is given, or later when an eye listener is set; the
+        // handler dereferences eyeInfo when it gets message 0, and detectView only if non-null.
         if(textureView!=null){
             eyeInfo = new EyeInfo();
         }
@@ -282,9 +301,9 @@
                         image.close();
                         return;
                     }
-                    // Posted before this frame's detection runs, so the view may show the previous
-                    // frame's result.
-                    if(isShowEye)
+                    // Posted before this frame's detection runs, so the view and the listener may
+                    // get the previous frame's result.
+                    if(isShowEye || eyeListener != null)
                         mHandler.sendEmptyMessage(0);
                     // Five consecutive failed detections raise mNoFindNum to 5; the next frame
                     // skips detection and makes it 6, which resets it to 0 and adds one to
@@ -644,18 +663,25 @@
                     S3DParamJni.nativeGetEyeInfo(info);
                 }
                 // -1 marks a missing eye; the eyes count as found unless both lx and ly are -1.
-                if (detectEye.eyeInfo.getLx() != -1 || detectEye.eyeInfo.getLy() != -1) {
-                    int leftX = detectEye.eyeInfo.lx, leftY = detectEye.eyeInfo.ly;
-                    int rightX = detectEye.eyeInfo.rx, rightY = detectEye.eyeInfo.ry;
-                    detectEye.detectView.leftX = leftX;
-                    detectEye.detectView.leftY = leftY;
-                    detectEye.detectView.rightX = rightX;
-                    detectEye.detectView.rightY = rightY;
-                    detectEye.detectView.hasEye = true;
+                boolean hasEye = detectEye.eyeInfo.getLx() != -1 || detectEye.eyeInfo.getLy() != -1;
+                int leftX = detectEye.eyeInfo.lx, leftY = detectEye.eyeInfo.ly;
+                int rightX = detectEye.eyeInfo.rx, rightY = detectEye.eyeInfo.ry;
+                // No view exists when only a listener was set.
+                if (detectEye.detectView != null) {
+                    if (hasEye) {
+                        detectEye.detectView.leftX = leftX;
+                        detectEye.detectView.leftY = leftY;
+                        detectEye.detectView.rightX = rightX;
+                        detectEye.detectView.rightY = rightY;
+                        detectEye.detectView.hasEye = true;
+                    } else {
+                        detectEye.detectView.hasEye = false;
+                    }
                     detectEye.detectView.invalidate();
-                } else {
-                    detectEye.detectView.hasEye = false;
-                    detectEye.detectView.invalidate();
+                }
+                OnEyeDetectedListener listener = detectEye.eyeListener;
+                if (listener != null) {
+                    listener.onEyeDetected(hasEye, leftX, leftY, rightX, rightY);
                 }
             }
         }
